The fight log in the club PVP battle popup only ever grows. Every fight push adds another label, and nothing removes old ones while the page stays open. In a long battle the list gets very long. The log should keep only the most recent fights and drop the oldest. Callers should get a sensible default limit and be able to pass their own through the page's data map.

Fight labels are built in one place, `addFightItem`. It creates a multi-line `TextView` for any fight whose A name is not null and appends it to `_fightLinearLayout` with `addView`. Two paths feed it. `onDataRefresh` clears the layout and replays every entry of `WordMess`. The 10003 push in `onSocketPvp` appends one label per fight as it arrives. Only `show()` and `onDataRefresh` call `removeAllViews`, so during a long battle the push path keeps adding views with no bound. A refresh rebuilds the whole history at once, however many entries the server sends.

I want a cap that applies to both paths, so the check belongs inside `addFightItem`, not in its callers. Inside the `nickAname != null` branch, and before the new label is built, I drop children from index 0 while the child count is at or above the cap. That keeps the newest fights and preserves the append order the existing comment describes. Placing it inside the branch means a fight with a null A name does not push an old entry out, because nothing is added for it.

Trimming the `WordMess` replay separately in `onDataRefresh` would only cover one path and duplicate the logic. I also do not want to stop adding labels once full, because then a long battle would show its first fights and never the latest.

For the option, `show()` already reads `areaId`, `isProtecting` and `clubWin` from the data map with hard casts. Those keys are mandatory. The new key, `maxFightItems`, must be optional. The existing caller in `ClubSeaAthletics` passes a params map that probably does not contain it, and that call has to keep working. So I read the key as an `Object` and accept it only when it is a positive `Integer`. Anything else falls back to a default constant of 50.

The value is reset on every `show()`, so a limit from one popup does not carry over to the next. The field also starts at the default, in case a label is added before `show()` runs. The comment that lists the required keys needs a sentence about the optional one.

Three examples with the default cap of 50:
- 50 labels are on screen and a 10003 push brings one more fight. Today the layout ends with 51 children. With the cap, the first child is removed before the new one is appended, so it stays at 50 and the newest fight is last.
- A refresh whose `WordMess` holds 80 entries produces 80 labels today. With the cap it shows the last 50 in key order.
- If a caller passes `maxFightItems` as 0, -3 or a `String`, the default of 50 is used instead of emptying or breaking the log.

A test should cover four things:
- The child count never exceeds the cap.
- The remaining labels are the most recent ones.
- A null A name leaves the existing labels untouched.
- A missing or non-positive option yields the default.

@@ -129,11 +129,19 @@
         Client.gTimerThread.addEffect(_fightHandler);
 
         // The caller must supply areaId, isProtecting and clubWin in the data map; a missing key
-        // makes the unboxing casts throw NullPointerException.
+        // makes the unboxing casts throw NullPointerException. maxFightItems is optional and
+        // limits how many fight labels the log keeps.
         Map<String, Object> map = (Map<String, Object>) getData();
         _areaId = (Integer) map.get("areaId");
         _isProtecting = (Boolean)map.get("isProtecting");
         _clubWin = (Boolean)map.get("clubWin");
+        // A missing, non-integer or non-positive value keeps the default cap.
+        Object maxItems = map.get("maxFightItems");
+        if (maxItems instanceof Integer && (Integer) maxItems > 0) {
+            _maxFightItems = (Integer) maxItems;
+        } else {
+            _maxFightItems = DEFAULT_MAX_FIGHT_ITEMS;
+        }
         _headAdapter.setProtecting(_isProtecting);
 
         Map<String, Object> datas = new HashMap<String, Object>();
@@ -574,11 +582,25 @@
         }
     }
 
+    /**
+     * Default number of fight labels kept in the log when the data map gives no maxFightItems.
+     */
+    private static final int DEFAULT_MAX_FIGHT_ITEMS = 50;
+    /**
+     * Number of fight labels the log keeps; the oldest are dropped once it is reached.
+     */
+    private int _maxFightItems = DEFAULT_MAX_FIGHT_ITEMS;
+
     private void addFightItem(String nickAname, String nickBname, boolean aWin,
                               long time) {
         // A null A name adds nothing. Otherwise one multi-line label is built: winner first, the
         // win text in green, then the loser.
         if (nickAname != null) {
+            // The oldest labels are dropped first so the log never holds more than
+            // _maxFightItems entries once this one is added.
+            while (_fightLinearLayout.getChildCount() >= _maxFightItems) {
+                _fightLinearLayout.removeViewAt(0);
+            }
             TextView textView = ComponentUtil.getComponents(_context)
                     .getLabelTextView();
             textView.setSingleLine(false);
